The listing tests only show that a slot crossing the loft's Wednesday midday closure is refused. Nothing checks that a slot inside the afternoon opening hours is still accepted. A rule that wrongly refused every split-hours day would pass unnoticed. A test should pin the accepted case.

The existing test aSlotOverHoursTheListingIsClosedCantBeChosen picks 9 to 16 on a Wednesday. Its comment says the loft is open 9 to 12 and 14 to 20 that day. The test asserts three things: the selected_time_range_unavailable toast appears, the view model's date-time array stays empty, and no sub-screen is shown. That covers only the refusing side of the hours check. If the check treated any day with a gap as closed, or only compared against the first window, the refusal test would still pass. The app would still be wrong for guests booking an afternoon.

I want a companion test on the same listing and the same weekday. It picks a slot that lies wholly inside the second window. I reuse priceSlot rather than calling pickSlot directly. priceSlot already taps Check, runs the date and both time dialogs, and waits for the pricebreakdown2 breakdown to be shown with a view. Reaching the end of priceSlot is therefore itself evidence that the slot was accepted. I choose 14 to 18. The start sits on the window's opening hour, matching how the Monday tests start at the 9 o'clock opening. The end stays clear of the closing hour, because no current test shows that ending exactly at closing is accepted. The exact price is also left out, since nothing here states the Wednesday rate.

After the breakdown opens, the test checks two things. The latest toast must not be the unavailable message; I compare against the string resource instead of asserting null, because other toasts may have been shown earlier. The date-time array must hold exactly one entry. The toast check needs assertFalse, so that import joins the existing static imports.

For a Wednesday, 9 to 16 keeps giving the unavailable toast and an empty list. With the new test, 14 to 18 opens the breakdown and gives a list of size 1. A hours check that ignored the second window would make the new test time out in priceSlot instead of passing silently.

@@ -10,6 +10,7 @@
 package com.lorsaria.radicalstart.ui.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -458,6 +459,19 @@
   }
 
   @Test
+  public void aSlotInsideTheAfternoonHoursCanBeChosen() throws Exception {
+    ListingDetails screen = openListing(LOFT);
+
+    // 14 to 18 lies inside the Wednesday window from 14 to 20, so unlike 9 to 16 the slot is
+    // taken and priceSlot sees the breakdown open.
+    priceSlot(screen, next(DayOfWeek.WEDNESDAY), 14, 18);
+
+    assertFalse(screen.getString(R.string.selected_time_range_unavailable)
+        .equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, screen.getViewModel().getDateTimeArray().getValue().size());
+  }
+
+  @Test
   public void turningTheScreenWithTheTimeListOpenClosesTheList() throws Exception {
     ListingDetails screen = openListing(LOFT);
     scrollTo(screen, "Check").performClick();
